Reading a StayItem from XML silently accepts an element that appears more than once. For example, two delayValue elements leave the second value in place, with no error. The binary form can only carry one value per attribute, and toXml writes each element at most once. A repeated element therefore means malformed input, and it should be rejected with a clear error instead of being quietly merged.

fromXml walks every child node and hands each one to attributeFromXml. That method resolves the node name with Attributes.valueOf, then calls the matching setter: setDelayReference, setDelayType or setDelayValue. Nothing checks whether that attribute was already set on the same StayItem. A document containing <delayValue>10</delayValue><delayValue>20</delayValue> gives a StayItem whose delay value is 20 today. The first value is thrown away without any sign. The same happens with two delayReference or two delayType elements. Since toXml emits each element at most once and the binary marshall writes each attribute at most once, such input cannot come from this marshaller. Accepting it hides corrupted or hand-edited data.

The marshaller already has a way to report bad XML. An unknown element name ends in an IllegalArgumentException that names the node and the class. A repeated element should fail the same way. I detect the repeat from the StayItem's current state instead of keeping a separate set of seen names. The attributeFromXml(StayItem, XmlUnmarshaller, XmlUnmarshallingContext) signature is protected, and I want to leave it alone. Checking the value also needs nothing beyond the getters this file already calls: getDelayReference() != null, getDelayType() != null and !isDelayValueNull(). fromXml always starts from a fresh new StayItem(). Any of these being set therefore means an earlier element of the same name was already read. The exception text is built once in a small private helper, so the three cases produce the same wording.

The throw happens inside the existing try. By that point attribute is non-null, so the catch rethrows it unchanged and does not turn it into the "No attribute" message. result stays false only for unknown names, as before. For the duplicated delayValue input above, the new behaviour is an IllegalArgumentException reading "Duplicate attribute delayValue in class StayItem". A single <delayType> followed by a single <delayValue>15</delayValue> still gives a StayItem with that type and a delay of 15, exactly as today.

There is one edge case. If the first delayReference or delayType element decodes to null, for example an empty or absent value that the attribute marshaller maps to null, then a second element of that name is still accepted. The state check cannot tell "never seen" from "seen but null". I accept that, because toXml never writes such an element for a null field. Any subclass that calls attributeFromXml on a pre-filled value would now see the new error. That is probably not done anywhere, but it still has to be checked. Binary unmarshalling, toXml and the unknown-element message stay as they are.

A test should feed fromXml each attribute twice and expect the duplicate message naming that attribute. It should also check that a document with each element once, in any order, still round-trips through toXml and fromXml. A final case should confirm that an unknown element still yields "No attribute ... in class StayItem".

@@ -190,15 +190,26 @@
             // that the error message names the node and the class.
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
+                // fromXml always starts from a fresh StayItem, so an attribute that is already
+                // set means its element occurs more than once; that is rejected, not overwritten.
                 case delayReference:
+                    if (value.getDelayReference() != null) {
+                        throw duplicateAttribute(attribute);
+                    }
                     value.setDelayReference(_delayReference.fromXml(stream, context));
                     result = true;
                     break;
                 case delayType:
+                    if (value.getDelayType() != null) {
+                        throw duplicateAttribute(attribute);
+                    }
                     value.setDelayType(_delayType.fromXml(stream, context));
                     result = true;
                     break;
                 case delayValue:
+                    if (!(value.isDelayValueNull())) {
+                        throw duplicateAttribute(attribute);
+                    }
                     // This reads the long directly through LongTypeMarshaller, mirroring the
                     // direct toXml call used when writing.
                     value.setDelayValue(LongTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
@@ -218,4 +229,15 @@
         return result;
     }
 
+    /**
+     * Build the error raised when an attribute element occurs more than once for one StayItem
+     *
+     * @param attribute the repeated attribute
+     * @return the exception to throw
+     */
+    private IllegalArgumentException duplicateAttribute(Attributes attribute) {
+        return new IllegalArgumentException("Duplicate attribute " + attribute.name() + " in class " +
+                "StayItem");
+    }
+
 }
